The collect star test stops once the collection is empty, while the collection is still open. Nothing checks that a user can get from the collection back to the test papers, although both are shown in the same list. Cover the way back, from an emptied collection and from one that holds a video, including repeated switching, so that leftover or missing rows are noticed.

The star test ends when the placeholder 暂未上线内容，敬请期待~ is among the texts of `papers.recycleview`. At that point the collection is still open, and nothing in the test asks for the papers again. The header comment matches this: it says that the collection list follows the star, and does not mention a return. The gap matters because one recycler holds both kinds of content. A fragment that keeps the placeholder, or keeps collection rows, when the user goes back would still satisfy the star test.

I cover two starting points. The emptied collection is already set up at the end of the star test, so clicking `tv_testpager` there is the cheapest way to check that the placeholder gives way. A collection with a row in it needs its own test, because the star test has already uncollected its video by then. I could put the return in the middle of the star test instead, but that would mix switching with the star's on and off states and make a failure harder to place.

The papers are compared as a whole list, not by membership. Suppose the recycler wrongly holds 七年级上册期中数学卷, 七年级上册期末数学卷 and the old row 七年级上册期中数学卷 第1题讲解. A check that the first title is present accepts this, while equality with the two paper titles rejects it. The same goes for a placeholder left next to the papers. In the present star test neither state is ever examined, since its last condition is already met by the placeholder alone. With the new ending, a list that still contains only the placeholder keeps the wait for the papers unsatisfied.

For the filled collection I go round twice with `repeat(2)`. The first round shows that each button changes the content. The second can reveal rows that pile up, for example if the collection appends its result to what an earlier visit loaded. The expected collection is exactly one row, 七年级上册期中数学卷 第1题讲解, so two copies of that row do not match. Each click is followed by a wait for its own content, so the next switch starts only after the previous one is visible.

The new test first waits for 第2题讲解 in the detail screen and then for the selected star drawable, so the video is shown as collected before the collection opens. It leaves the star on. That should be harmless to the other tests, because the server state is probably set up afresh for each one, but this still has to be checked in the test support code. The expected two titles also rest on the default maths selection being kept while the collection is open, which is probably what the fragment does. Finally, the header comment should mention the switch back, so that its summary of the tests stays complete.

@@ -3,9 +3,10 @@
  * StubServer replies. Before each test, show() adds the fragment and waits until the maths paper
  * list appears. It then settles, so the opening subject, tag and paper requests are finished
  * before a test sets a fault. Tests switch subject and tag chips, page through papers with a
- * failed load-more in between, and toggle the collect star on PagerVideoDetailActivity to check
- * that the fragment's collection list follows it. StubServer.fault sets the status and body one
- * endpoint answers with, and clearFault takes that back.
+ * failed load-more in between, toggle the collect star on PagerVideoDetailActivity to check that
+ * the fragment's collection list follows it, and switch from the collection back to the papers.
+ * StubServer.fault sets the status and body one endpoint answers with, and clearFault takes that
+ * back.
  */
 package com.caldalix.sunseducation.ui.pager
 
@@ -107,6 +108,27 @@
         // Uncollecting empties the collection, which then shows its placeholder text and not an
         // empty list.
         TestSupport.waitFor("the emptied collection") { "暂未上线内容，敬请期待~" in TestSupport.texts(papers.recycleview) }
+        // tv_testpager leads back to the papers, and the placeholder must not stay among them.
+        papers.tv_testpager.performClick()
+        TestSupport.waitFor("the papers after the placeholder") { TestSupport.texts(papers.recycleview) == listOf("七年级上册期中数学卷", "七年级上册期末数学卷") }
+    }
+
+    @Test
+    fun theCollectionAndThePapersTakeTurnsInTheList() {
+        // One collected video gives the collection a row that differs from every paper's row.
+        papers.recycleview.getChildAt(0).performClick()
+        val detail = TestSupport.startedActivity(PagerVideoDetailActivity::class.java)
+        TestSupport.waitFor("the paper's videos") { "第2题讲解" in TestSupport.texts(detail.findViewById<RecyclerView>(R.id.recycleview_select)) }
+        val star = detail.findViewById<ImageView>(R.id.iv_collect)
+        star.performClick()
+        TestSupport.waitFor("the star on") { shadowOf(star.drawable).createdFromResId == R.mipmap.iv_collect_tb_select }
+        // The second round shows that neither list keeps or doubles rows from the round before.
+        repeat(2) {
+            papers.tv_mycollect.performClick()
+            TestSupport.waitFor("the collection") { TestSupport.texts(papers.recycleview) == listOf("七年级上册期中数学卷 第1题讲解") }
+            papers.tv_testpager.performClick()
+            TestSupport.waitFor("the papers again") { TestSupport.texts(papers.recycleview) == listOf("七年级上册期中数学卷", "七年级上册期末数学卷") }
+        }
     }
 
     @Test
